Reading a date string as a `Date` and reading it as a sortable value run on two separate copies of the same machinery. Each has its own list of parsers, filled by paired calls that must be kept in step by hand, and its own class that tries formats until one fits. A format or locale rule changed on one side and missed on the other would let joins and sorts disagree. Please rework this so each supported format and locale is described once and the probing exists once. Results, format order, exceptions and messages must stay exactly as they are.

The class offers two conversions from text of unknown format: `stringToDate` and `stringToComparable`. Behind each sits a complete private stack, made of a function factory, a static list and a probing class. The stacks differ in the formatter that does the parsing, in what a successful parse returns and in which exceptions count as a mismatch. Everything else, meaning which patterns exist, which locale reads them, in what order they are tried and when a choice becomes final, is meant to be identical and is written out twice.

The static block is where this hurts most. For each pattern it branches on the text of the pattern and then fills `compConverters` and `dateConverters` side by side. The branch for patterns with an "a" needs four add calls, two for `Locale.US` and two for `Locale.JAPAN`, and the remaining branches need two each. Nothing ties the lists together. If someone gives one list a third locale, or swaps the order in one of them, the code still compiles and both conversions still work alone; they just stop agreeing about which variant comes first.

That agreement matters to the rest of the program. Sort comparators and the minimum and maximum collectors use `stringToComparable`, while a join configuration uses `stringToDate`. The same column could plausibly pass through both, so a silent difference in the supported variants would be hard to trace back to a missing line in a static initializer.

The two probing classes repeat each other in the same way. Each starts with an inner `ConverterImpl` as its own delegate, locks on it, checks whether the delegate has already been replaced, walks its list, and stores the first function that succeeds. I read one and then have to compare the other line by line to find the single intentional difference, which is the exception type caught in the loop. The date version catches `Exception`, the comparable version only `DateTimeException`.

My plan is to make the pattern and locale pair the unit. A small private class, `FormatParser`, holds the pattern, the locale, the `DateTimeFormatter` and the temporal query, and offers `toDate` and `toComparable`. The static block then builds one list, `FORMAT_PARSERS`, and both public methods draw from it. The lists can no longer drift because there is only one, and a parser that can read a `Date` in some locale necessarily has its comparable counterpart in that same locale.

A lighter option is to keep both lists and only make the probing class generic over a list of functions. That would remove the repeated class, but it would leave the paired add calls, which are the part most likely to go wrong. I also consider letting the two conversions share one detected format and reject it: `SimpleDateFormat` and `DateTimeFormatter` do not accept exactly the same text, so a pattern that suits one reader need not suit the other. Each converter must go on probing with its own kind of parse.

So the probing class becomes a generic `ProbingConverter` that receives the conversion to apply, `FormatParser::toDate` or `FormatParser::toComparable`. For dates I instantiate it with `Object`, because `stringToDate` is declared to return `Function<String, Object>` and that signature has to stay. A method reference returning `Date` fits a function whose result is `Object`, so no cast or adapter is needed. Every call to either public method still creates a new converter with its own choice of format.

The exception handling needs care, since one loop now serves both. `toDate` keeps wrapping every failure in `ConversionFailedException` with the `TimeUtil.ConvertionFailed` message, so catching that type covers what the broad catch covers now. `toComparable` reports a mismatch as `DateTimeException`, so the loop catches that as well. I put `ConversionFailedException` first, in its own clause, because that compiles whether or not it happens to be related to `DateTimeException`; a multi-catch would depend on its parent class.

A null input shows why I don't simply catch `Exception` for both. Today, probing null for a date makes each parse fail with a wrapped exception, and the caller gets a `ConversionFailedException` under `TimeUtil.NoCompatibleFormat`. Probing null for a comparable makes `DateTimeFormatter.parse` throw a `NullPointerException`, which the loop doesn't catch, so it reaches the caller. With the two specific catches both outcomes are the same as before. A broad catch would quietly turn the second into a conversion failure.

The locale rule moves into one method, `getLocales`, which returns the locales for a pattern in the order they should be tried. For "yyyy/MM/dd hh:mm a" the present block makes two entries in each list, US and then Japan; the new method returns those two locales, and the single list gets two parsers in that order. For "dd MMM yyyy hh:mm a", which has both a month name and an am/pm marker, the MMM test is first today and yields US only. I keep that order of tests, so it still yields US only. Any other pattern gets `Locale.getDefault()`, still read while the class loads.

Construction costs hardly change. The formatter and query are built once per pattern and locale at class load, as they are now, so an invalid pattern still fails there for the comparable side. `SimpleDateFormat` is another matter: it carries mutable parse state, and a `FormatParser` is shared by every converter, so `toDate` goes on creating one for each call. Storing it in a field next to the formatter would look tidy and would be wrong under concurrent use.

For the locking I replace the self-swapping delegate with a `selected` field that stays null until a parse succeeds. `apply` checks it, takes a private lock if it is null, and checks again before probing, so a thread that waited uses the parser another thread settled on. The field is volatile because it is read outside the lock. The present unsynchronized read is not actually a fault, since a stale view only leads into the lock and its second check, but with a plain nullable field the volatile is what makes the pattern sound. The lock is a separate object because the converter itself is handed to callers.

Failure behaviour follows from the same field. Given "abc", which presumably fits no supported pattern, the loop runs to the end, `selected` remains null, and the `TimeUtil.NoCompatibleFormat` exception is thrown; the next input is probed from the start, as today. Once a parser is selected, later input goes straight to it, and a value in a different format surfaces that parser's own exception: a `ConversionFailedException` for dates, a `DateTimeException` for comparables. I deliberately add no second round of probing, because comparables from different patterns can have different types and may not compare with each other.

Tests should pin down the parts that are easy to lose in a merge like this. I want one that feeds a bad value and then a good one to a fresh converter and expects the good one to parse. Another should lock a converter on one format and check the exception type for a value in another, for both conversions. The null case deserves a check on each side, and a value with a Japanese am/pm marker should be read through both public methods, provided a supported pattern carries the marker. The opening comment speaks of two parallel lists, so it has to describe the single list instead.

@@ -2,9 +2,9 @@
  * Parses date strings whose format is not known in advance by trying each pattern from
  * DateFormatConstants.SUPPORTED_DATE_FORMATS in order, producing either a java.util.Date or a
  * Comparable java.time value that fits the fields the pattern holds. A static initializer builds
- * two parallel lists of parser functions, one per pattern and locale, once at class load. Each
- * converter returned by stringToDate or stringToComparable probes those lists on its first input.
- * It then keeps using the first function that succeeded for every later input. For patterns
+ * one list of parsers, one entry per pattern and locale, once at class load. Each converter
+ * returned by stringToDate or stringToComparable probes that list on its first input. It then
+ * keeps using the first parser that succeeded for every later input. For patterns
  * without a year, small private Comparable holders pair a day of year or a month-day with a time
  * so such values still sort correctly.
  */
@@ -28,12 +28,13 @@
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 public class TimeUtil {
 
@@ -42,8 +43,7 @@
      * one pattern next to each other; this order decides which parser a probing converter locks
      * in.
      */
-    private static final List<Function<String, Comparable>> TO_COMPARABLE_CONVERTERS;
-    private static final List<Function<String, Date>> TO_DATE_CONVERTERS;
+    private static final List<FormatParser> FORMAT_PARSERS;
 
     private TimeUtil() {}
 
@@ -52,36 +52,27 @@
      * different formats; the result is always a Date even though it is typed as Object.
      */
     public static Function<String, Object> stringToDate() {
-        return new ProbingDateConverter();
+        return new ProbingConverter<Object>(FormatParser::toDate);
     }
 
     public static Function<String, Comparable> stringToComparable() {
-        return new ProbingComparableConverter();
-    }
-
-    /**
-     * The temporal query is chosen once from the pattern letters, so every parse with a given
-     * format yields the same Comparable type; parse failures surface as DateTimeException, which
-     * the probing loop catches.
-     */
-    private static Function<String, Comparable> getStringToComparableFunction(String format, Locale locale) {
-        TemporalQuery<Comparable> query = getComparableTemporalQuery(format);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, locale);
-
-        return s -> formatter.parse(s, query);
-    }
-
-    private static Function<String, Date> getStringToDateFunction(String format, Locale locale) {
-        return s -> {
-            try {
-                // A new SimpleDateFormat per parse keeps its mutable parse state from being shared
-                // between threads; any failure is rewrapped as ConversionFailedException so the
-                // probing loop moves on to the next format.
-                return new SimpleDateFormat(format, locale).parse(s);
-            } catch (Exception e) {
-                throw new ConversionFailedException(Messages.getString("TimeUtil.ConvertionFailed", s), e);
-            }
-        };
+        return new ProbingConverter<Comparable>(FormatParser::toComparable);
+    }
+
+    /**
+     * Returns the locales a pattern is parsed with, in the order they are tried. Patterns with MMM
+     * use month names and are parsed with US names only; patterns with an "a" (am/pm marker) get a
+     * US and a Japanese variant, with US tried first; all others use the default locale, which is
+     * read at class load because only the static block calls this.
+     */
+    private static List<Locale> getLocales(String format) {
+        if (format.contains("MMM")) {
+            return Collections.singletonList(Locale.US);
+        } else if (format.contains("a")) {
+            return Arrays.asList(Locale.US, Locale.JAPAN);
+        } else {
+            return Collections.singletonList(Locale.getDefault());
+        }
     }
 
     /**
@@ -279,107 +270,112 @@
     }
 
     /**
-     * Starts with a probing ConverterImpl as its delegate and swaps in the first parser that
-     * succeeds, so after a successful probe apply goes straight to that parser.
-     */
-    private static class ProbingDateConverter implements Function<String, Object> {
-
-        private Function<String, Date> converter =  new ConverterImpl();
-
-        @Override
-        public Object apply(String t) {
-            return converter.apply(t);
-        }
-
-        private class ConverterImpl implements Function<String, Date> {
-
-            @Override
-            public Date apply(String t) {
+     * One supported pattern in one locale, able to read a string either as a Date or as a
+     * Comparable. Instances are shared by all converters, so they hold only immutable state.
+     */
+    private static class FormatParser {
+        private final String format;
+        private final Locale locale;
+        private final DateTimeFormatter formatter;
+        private final TemporalQuery<Comparable> query;
+
+        /**
+         * The temporal query is chosen once from the pattern letters, so every toComparable call
+         * on one parser yields the same Comparable type.
+         */
+        FormatParser(String format, Locale locale) {
+            this.format = format;
+            this.locale = locale;
+            this.query = getComparableTemporalQuery(format);
+            this.formatter = DateTimeFormatter.ofPattern(format, locale);
+        }
+
+        /**
+         * Both parse and missing-field errors surface as DateTimeException, which the probing loop
+         * catches.
+         */
+        Comparable toComparable(String s) {
+            return formatter.parse(s, query);
+        }
+
+        Date toDate(String s) {
+            try {
+                // A new SimpleDateFormat per parse keeps its mutable parse state from being shared
+                // between threads; any failure is rewrapped as ConversionFailedException so the
+                // probing loop moves on to the next format.
+                return new SimpleDateFormat(format, locale).parse(s);
+            } catch (Exception e) {
+                throw new ConversionFailedException(Messages.getString("TimeUtil.ConvertionFailed", s), e);
+            }
+        }
+    }
+
+    /**
+     * Probes the shared parsers until one succeeds and keeps that parser, so after a successful
+     * probe apply goes straight to it. The conversion decides which reading of a parser is used.
+     */
+    private static class ProbingConverter<T> implements Function<String, T> {
+
+        private final BiFunction<FormatParser, String, T> conversion;
+        private final Object lock = new Object();
+
+        /**
+         * Null until a probe succeeds and never changed after that; volatile because apply reads
+         * it without holding the lock.
+         */
+        private volatile FormatParser selected;
+
+        ProbingConverter(BiFunction<FormatParser, String, T> conversion) {
+            this.conversion = conversion;
+        }
+
+        @Override
+        public T apply(String t) {
+            if (selected == null) {
                 // The check inside the lock covers a thread that waited while another finished
                 // probing: it must use the parser already chosen instead of probing again.
-                synchronized (this) {
-                    if (ProbingDateConverter.this.converter != this) {
-                        return ProbingDateConverter.this.converter.apply(t);
+                synchronized (lock) {
+                    if (selected == null) {
+                        return probe(t);
                     }
-                    // Formats are tried in list order and the first parse that doesn't throw wins;
-                    // once a parser is locked in, an input in another format fails with that
-                    // parser's exception and is not probed.
-                    for (Function<String, Date> conv : TO_DATE_CONVERTERS) {
-                        try {
-                            Date date = conv.apply(t);
-                            ProbingDateConverter.this.converter = conv;
-                            return date;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Reached only when every format failed; the delegate stays the prober, so the
-                // next input is probed again.
-                throw new ConversionFailedException(Messages.getString("TimeUtil.NoCompatibleFormat", t));
-            }
-        }
-    }
-
-    private static class ProbingComparableConverter implements Function<String, Comparable> {
-
-        private Function<String, Comparable> converter =  new ConverterImpl();
-
-        @Override
-        public Comparable apply(String t) {
-            return converter.apply(t);
-        }
-
-        private class ConverterImpl implements Function<String, Comparable> {
-
-            @Override
-            public Comparable apply(String t) {
-                synchronized (this) {
-                    if (ProbingComparableConverter.this.converter != this) {
-                        return ProbingComparableConverter.this.converter.apply(t);
-                    }
-                    // Only DateTimeException counts as a mismatch here; the comparable parsers
-                    // report both parse and missing-field errors through it.
-                    for (Function<String,Comparable> func : TO_COMPARABLE_CONVERTERS) {
-                        try {
-                            Comparable ret = func.apply(t);
-                            ProbingComparableConverter.this.converter = func;
-                            return ret;
-                        } catch (DateTimeException e) {
-                        }
-                    }
-                }
-                throw new ConversionFailedException(Messages.getString("TimeUtil.NoCompatibleFormat", t));
-            }
+                }
+            }
+            return conversion.apply(selected, t);
+        }
+
+        /**
+         * Formats are tried in list order and the first parse that doesn't throw wins; once a
+         * parser is locked in, an input in another format fails with that parser's exception and
+         * is not probed.
+         */
+        private T probe(String t) {
+            for (FormatParser parser : FORMAT_PARSERS) {
+                try {
+                    T result = conversion.apply(parser, t);
+                    selected = parser;
+                    return result;
+                } catch (ConversionFailedException e) {
+                    // Mismatch reported by toDate.
+                } catch (DateTimeException e) {
+                    // Mismatch reported by toComparable; anything else it throws is passed on.
+                }
+            }
+            // Reached only when every format failed; no parser is selected, so the next input is
+            // probed again.
+            throw new ConversionFailedException(Messages.getString("TimeUtil.NoCompatibleFormat", t));
         }
     }
 
     static {
-        // Patterns with MMM use month names and are parsed with US names only; patterns with an
-        // "a" (am/pm marker) get a US and a Japanese variant, with US tried first; all others use
-        // the default locale read at class load.
-        Predicate<String> IS_US_ONLY_FORMAT = (s) -> s.contains("MMM");
-        Predicate<String> LOCALE_DEPENDENT_FORMAT = (s) -> s.contains("a");
-
-        List<Function<String, Comparable>> compConverters = new ArrayList<>();
-        List<Function<String, Date>> dateConverters = new ArrayList<>();
+        List<FormatParser> parsers = new ArrayList<>();
 
         for (String format : DateFormatConstants.SUPPORTED_DATE_FORMATS) {
-            if (IS_US_ONLY_FORMAT.test(format)){
-                compConverters.add(getStringToComparableFunction(format, Locale.US));
-                dateConverters.add(getStringToDateFunction(format, Locale.US));
-            } else if (LOCALE_DEPENDENT_FORMAT.test(format)) {
-                compConverters.add(getStringToComparableFunction(format, Locale.US));
-                compConverters.add(getStringToComparableFunction(format, Locale.JAPAN));
-                dateConverters.add(getStringToDateFunction(format, Locale.US));
-                dateConverters.add(getStringToDateFunction(format, Locale.JAPAN));
-            } else {
-                compConverters.add(getStringToComparableFunction(format, Locale.getDefault()));
-                dateConverters.add(getStringToDateFunction(format, Locale.getDefault()));
-            }
-        }
-
-        // Wrapped as unmodifiable because every converter instance reads these shared lists.
-        TO_COMPARABLE_CONVERTERS = Collections.unmodifiableList(compConverters);
-        TO_DATE_CONVERTERS = Collections.unmodifiableList(dateConverters);
+            for (Locale locale : getLocales(format)) {
+                parsers.add(new FormatParser(format, locale));
+            }
+        }
+
+        // Wrapped as unmodifiable because every converter instance reads this shared list.
+        FORMAT_PARSERS = Collections.unmodifiableList(parsers);
     }
 }
